The JSON source test does not show that a forced load really goes back to the server while the stored response is still valid. The only load made in that window is the unforced one, and the test server gives the same two people on every request, so rows taken from the cache look just like rows fetched again. The test should show that an unforced load within the expiry time keeps the earlier rows even though the server's data has changed, and that a forced load repeats the request and brings in the new rows. All existing checks must stay as strong.

The JSON test drives one REST source through a first load, an unforced load and two edits, then loads a form source. After the tap on Again it waits for lblStatus to read "cached" and asserts that the server has recorded one request. That pins down the unforced half of the caching rule. The other half, that IsForced overrides a stored response that is still valid, is not exercised after that point: the test goes straight from the cached load to Add and Move.

The second weakness sits in the handler. It turns one literal, holding Ann from Izmir and Ben from Oslo, into bytes for every request under /users/. Whatever a load does, the rows it can bring are the same, so the labels cannot tell a stored response from a fresh one. The request count and the word in lblStatus are the only evidence, and they say nothing about which rows the source holds afterwards. Simply tapping Load a second time would therefore show that a request goes out, but not that its answer replaces the earlier rows.

So the answer has to be able to change in the middle of the test. I keep it in an instance field, usersAnswer, beside server, with the present literal as its starting value, and the handler reads the field at each request. The handler runs on the server's thread while the test thread assigns the new value, so the field is volatile. A single reference that is replaced whole needs nothing stronger, and a lock or an atomic holder would only add ceremony. JUnit makes a new instance for each test, so a changed answer cannot leak into another one.

I considered having the handler choose its answer from the number of requests recorded so far. That would tie the data to request order, and the form request goes through the same context, so any later step would shift it silently. An explicit assignment in the test body puts the moment of change next to the assertions that depend on it.

The new answer keeps Ann from Izmir and replaces Ben from Oslo with Eve from Bern. Keeping Ann matters twice: the later Move updates the row named Ann, and the form load waits for lblForm to show Ann. With the new answer in place before Again, the cached load must still give Ann from Izmir and Ben from Oslo with one request recorded. The forced Load must then give Ann from Izmir and Eve from Bern with two. Today the same two taps would yield Ann and Ben both times, whichever way the load was served.

I read the rows through the Json button rather than lblUser. The test has just moved to the second row, and whether a load returns to the first row is a separate question that I do not want to settle by accident. The JSON output lists all rows whatever the position. Waiting for "loaded" is meaningful here because lblStatus reads "cached" just before, so the wait cannot pass on a leftover word. I also compare the second recorded request with the first, which covers the method, path, logged headers and body without spelling them out again.

Two later checks have to follow. The edits now work on the rows of the forced load, so the expected array after Add and Move has Eve from Bern in the middle, with Ann in Bonn before her and Cem from Rome at the end. It is just as exact as before and also shows that edits apply to refetched rows. The form request moves from index 1 to index 2, because the forced load now occupies index 1, and its conditions on path, content type and field stay the same.

The comment in loadData explains only what happens without IsForced, so I complete it with the forced case. I leave out whether a later unforced load would return the newer answer. That depends on how a stored response is overwritten, which still has to be checked and is a different question from whether a forced load bypasses the cache.

@@ -37,6 +37,12 @@
 	 * it stays null and stopServer does nothing.
 	 */
 	private HttpServer server;
+
+	/**
+	 * What the JSON test's server answers under /users/. The test replaces it between loads;
+	 * volatile because the handler reads it on the server's thread.
+	 */
+	private volatile String usersAnswer = "{\"items\":[{\"name\":\"Ann\",\"city\":\"Izmir\"},{\"name\":\"Ben\",\"city\":\"Oslo\"}]}";
 
 	@After
 	public void stopServer() {
@@ -188,14 +194,14 @@
 		List<String> requests = Collections.synchronizedList(new ArrayList<>());
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// This context serves both /users/{grp} and /users/form. It logs method, URI, headers and
-		// body, then always answers the same two-item JSON.
+		// body, then answers whatever usersAnswer holds at that moment.
 		server.createContext("/users/", exchange -> {
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			exchange.getRequestBody().transferTo(body);
 			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " token=" + exchange.getRequestHeaders().getFirst("X-Token")
 					+ " auth=" + exchange.getRequestHeaders().getFirst("Authorization") + " type=" + exchange.getRequestHeaders().getFirst("Content-Type")
 					+ " body=" + body.toString(StandardCharsets.UTF_8));
-			byte[] json = "{\"items\":[{\"name\":\"Ann\",\"city\":\"Izmir\"},{\"name\":\"Ben\",\"city\":\"Oslo\"}]}".getBytes(StandardCharsets.UTF_8);
+			byte[] json = usersAnswer.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, json.length);
 			exchange.getResponseBody().write(json);
 			exchange.close();
@@ -264,24 +270,41 @@
 		tap("Next");
 		assertEquals("Ben from Oslo", shown("lblUser"));
 
+		// From here on the server has Eve from Bern in place of Ben from Oslo, so the rows tell
+		// whether a load was answered from cache or by the server.
+		usersAnswer = "{\"items\":[{\"name\":\"Ann\",\"city\":\"Izmir\"},{\"name\":\"Eve\",\"city\":\"Bern\"}]}";
 		// Again is not forced; because it runs within the 60000 ExpireTime of source 921, the On
 		// ExpireTime Active event fires.
 		tap("Again");
 		waitFor("lblStatus", "cached");
 		assertEquals("a load within ExpireTime is answered from restresponse.db", 1, requests.size());
+		tap("Json");
+		assertEquals("a cached load keeps the rows of the first answer",
+				"[{\"name\":\"Ann\",\"city\":\"Izmir\"},{\"name\":\"Ben\",\"city\":\"Oslo\"}]", shown("lblOut"));
+
+		// Load is forced, so it goes to the server although the stored response is still valid.
+		tap("Load");
+		waitFor("lblStatus", "loaded");
+		assertEquals("a forced load reaches the server within ExpireTime", 2, requests.size());
+		assertEquals("a forced load repeats the same request", requests.get(0), requests.get(1));
+		tap("Json");
+		assertEquals("a forced load brings the rows of the new answer",
+				"[{\"name\":\"Ann\",\"city\":\"Izmir\"},{\"name\":\"Eve\",\"city\":\"Bern\"}]", shown("lblOut"));
 
 		tap("Add");
 		tap("Move");
 		tap("Json");
-		// Insert appends Cem from Rome at the end, and Update moves Ann to Bonn. The output holds
-		// the response items as plain objects, keyed by field names rather than descriptors.
-		assertEquals("[{\"name\":\"Ann\",\"city\":\"Bonn\"},{\"name\":\"Ben\",\"city\":\"Oslo\"},{\"name\":\"Cem\",\"city\":\"Rome\"}]", shown("lblOut"));
+		// Insert appends Cem from Rome at the end, and Update moves Ann to Bonn; both work on the
+		// rows of the forced load, so Eve stands between them. The output holds the response items
+		// as plain objects, keyed by field names rather than descriptors.
+		assertEquals("[{\"name\":\"Ann\",\"city\":\"Bonn\"},{\"name\":\"Eve\",\"city\":\"Bern\"},{\"name\":\"Cem\",\"city\":\"Rome\"}]", shown("lblOut"));
 
 		tap("Form");
 		waitFor("lblForm", "Ann");
-		// Index 1 is the form request, because the cached load made no request.
-		assertTrue(requests.get(1), requests.get(1).startsWith("POST /users/form") && requests.get(1).contains("multipart/form-data")
-				&& requests.get(1).contains("name=\"city\"") && requests.get(1).contains("Oslo"));
+		// Index 2 is the form request: the two forced loads come before it, and the cached load
+		// made no request.
+		assertTrue(requests.get(2), requests.get(2).startsWith("POST /users/form") && requests.get(2).contains("multipart/form-data")
+				&& requests.get(2).contains("name=\"city\"") && requests.get(2).contains("Oslo"));
 
 		tap("Down");
 		// The 500 answer from /down fires On Error.
@@ -289,7 +312,8 @@
 	}
 
 	private static String loadData(int item, boolean forced, String events) {
-		// Without IsForced the load may be answered from cache, as the Again button shows.
+		// Without IsForced the load may be answered from cache, as the Again button shows. With it
+		// the load goes to the server even within ExpireTime, as the second tap on Load shows.
 		return "<ACTION Type=\"Load Data\"><PROPERTIES>" + ref("Source", item, "Value") + (forced ? constant("IsForced", "True") : "") + "</PROPERTIES>" + events + "</ACTION>";
 	}
 
